On the profile screen, only the "Continue Reading" row follows the language chosen in the app. The payment history, edit profile and log out rows always appear in Swahili, so a user who has picked English sees one English row among three they may not be able to read, including the one that ends their session. All four rows should show their title and subtitle in the selected language, using the same rule the reading row already uses. The Swahili wording, the reading row's texts, and the icons, colours, order and tap behaviour must stay as they are.

ProfileStatsContent shows four ProfileActionRow entries, but only one of them is language-aware. The reading row compares Localizer.getLanguage() with "sw" and chooses between "Endelea Kusoma" and "Continue Reading", and its subtitle does the same. The other three rows pass Swahili string literals straight to title and subtitle, so the language setting cannot reach them. The header comment even records this: it says that only the second row's text follows Localizer.getLanguage().

The result is a mixed list for anyone who does not use Swahili. When getLanguage() returns "en", the rows read "Historia ya Malipo", "Continue Reading", "Hariri Wasifu" and "Toka kwenye Akaunti". The last one matters most, because tapping it sets showLogoutDialog to true, and a user should understand that label before tapping it. With "sw" the list is already consistent, which is probably why the gap is easy to overlook.

The rule I need already exists in the reading row: "sw" means Swahili and every other value means English. I want all four rows to share that rule, so I read the language once at the top of the composable into a local isSwahili and let each title and subtitle branch on it. Repeating the comparison in every argument would also work, but it would put the same string literal in eight places, and a later change to the rule could miss one of them. The reading row moves to isSwahili too, so that no second copy of the condition remains.

I considered a small top-level helper that takes both texts and returns the right one. It would hide the condition, but it would also move the Localizer.getLanguage() call out of this composable, and I would then have to know whether that function may be called from ordinary code. A local value keeps the call inside the same composable that makes it today, so that question does not arise. String resources would be the usual Android answer, but the reading row keeps its texts inline and takes the language from Localizer, so moving to resources would be a wider decision than this screen should make.

For the English wording I stay close to the Swahili meaning. The payment row becomes "Payment History" with "Receipts and bundle transactions", the edit row becomes "Edit Profile" with "Change your name, school and education level", and the last row becomes "Log Out" with "Sign out of this account on this device". The subtitles are long, so I put their two branches on separate lines, which makes the translations easy to compare. The Swahili literals are carried over unchanged.

Two inputs show the effect. With "en", the first row's title is "Historia ya Malipo" under the present code and "Payment History" afterwards, while the reading row shows "Continue Reading" in both cases. With "sw", the first row's title is "Historia ya Malipo" and the reading row's title is "Endelea Kusoma" both before and after. An unexpected value such as "fr" already gives English in the reading row, and it will now give English in the other three rows as well, so the list no longer mixes languages for any value.

The function's parameters do not change, so callers pass the same callbacks and the same MutableState. The log out row still only sets showLogoutDialog.value to true. The text of the dialog that the caller presents is a separate matter, and whether it follows the language still has to be checked. Likewise, whether the rows update immediately when the language changes while the screen is open depends on how Localizer stores its value. The header comment has to change, because its last sentence would become false.

A Compose UI test should render the content once with the language set to "sw" and once with "en", and assert all four titles and subtitles each time. A third case with some other code should expect the English texts, which pins the fallback. It is also worth clicking the log out row by its English title and checking that showLogoutDialog becomes true, since that label is new for those users.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertical list of four tappable profile actions, each a ProfileActionRow, separated by
  * faint dividers. Three rows pass their callbacks straight through to the caller. The last row
- * only sets showLogoutDialog to true, so the caller decides what that state shows. Only the second
- * row's text follows Localizer.getLanguage(), and the other rows use fixed text.
+ * only sets showLogoutDialog to true, so the caller decides what that state shows. The title and
+ * subtitle of every row follow Localizer.getLanguage(): Swahili for "sw", English for any other
+ * value.
  */
 package unnamed
 
@@ -29,12 +30,19 @@
     onEditProfileClick: () -> Unit,
     showLogoutDialog: MutableState<Boolean>
 ) {
+    // Read once, so that all four rows always agree on the language.
+    val isSwahili = Localizer.getLanguage() == "sw"
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         ProfileActionRow(
             icon = Icons.Default.Receipt,
-            title = "Historia ya Malipo",
-            subtitle = "Stakabadhi na miamala ya vifurushi",
+            title = if (isSwahili) "Historia ya Malipo" else "Payment History",
+            subtitle = if (isSwahili) {
+                "Stakabadhi na miamala ya vifurushi"
+            } else {
+                "Receipts and bundle transactions"
+            },
             color = Color(0xFFFFD700),
             onClick = onPaymentHistoryClick
         )
@@ -43,16 +51,24 @@
         HorizontalDivider(color = Color.White.copy(0.08f), modifier = Modifier.padding(horizontal = 16.dp))
         ProfileActionRow(
             icon = Icons.Default.History,
-            title = if (Localizer.getLanguage() == "sw") "Endelea Kusoma" else "Continue Reading",
-            subtitle = if (Localizer.getLanguage() == "sw") "Mitihani na makala uliyosoma" else "Exams & articles you've read",
+            title = if (isSwahili) "Endelea Kusoma" else "Continue Reading",
+            subtitle = if (isSwahili) {
+                "Mitihani na makala uliyosoma"
+            } else {
+                "Exams & articles you've read"
+            },
             color = Color(0xFF4CAF50),
             onClick = onReadingClick
         )
         HorizontalDivider(color = Color.White.copy(0.08f), modifier = Modifier.padding(horizontal = 16.dp))
         ProfileActionRow(
             icon = Icons.Default.Edit,
-            title = "Hariri Wasifu",
-            subtitle = "Badilisha jina, shule na kiwango cha elimu",
+            title = if (isSwahili) "Hariri Wasifu" else "Edit Profile",
+            subtitle = if (isSwahili) {
+                "Badilisha jina, shule na kiwango cha elimu"
+            } else {
+                "Change your name, school and education level"
+            },
             color = Color(0xFF4FC3F7),
             onClick = onEditProfileClick
         )
@@ -61,8 +77,12 @@
         // so the caller chooses what happens next.
         ProfileActionRow(
             icon = Icons.Default.ExitToApp,
-            title = "Toka kwenye Akaunti",
-            subtitle = "Funga akaunti hii kwenye kifaa hiki",
+            title = if (isSwahili) "Toka kwenye Akaunti" else "Log Out",
+            subtitle = if (isSwahili) {
+                "Funga akaunti hii kwenye kifaa hiki"
+            } else {
+                "Sign out of this account on this device"
+            },
             color = Color(0xFFFF5252),
             onClick = { showLogoutDialog.value = true }
         )
